When a click listener built with the wrong kind or the wrong objects fails, the only trace is a bare ClassCastException from one of the casts in onClick. It does not say which kind was used, which handler it was headed for, or which of the six stored values was the wrong type. The six values are stored untyped and the failure only appears on the first click, long after construction. The crash should leave a log entry naming the kind, the target handler and the runtime type of every slot, pointing out the ones that do not fit. The exception itself must still propagate unchanged. An optional debug trace of each routed click would also help.

The listener stores five values as Object (plus one as KeyEvent.Callback) and an int kind, and only in onClick does it cast them to whatever the chosen static handler wants. The header comment already admits the consequence: a kind that does not match its objects blows up with a ClassCastException on the first click, not at construction. That is the weak spot I want to cover. The exception the JVM produces for a failed cast names the two classes involved, but it does not say which of first, second, third, fourth, owner or dialog was being cast. It also does not say which kind the listener had or which handler the click was going to.

The call sites make this a real concern. GeneralSet builds one with kind 0 and its own text views. add_time and change_time pass a Kotlin Ref holder in the owner slot and an AppCompatTextView in dialog. time_show passes SharedPreferences, a database, itself, a view, an editor and a dialog with kind 4. Add_date relies on the default branch. Every one of these is a positional call with seven arguments. Swapping two of them, or copying a line and forgetting to change the kind, compiles fine and only fails when a user taps the button.

What I want is a single log line at the moment of failure. It should carry the kind, the handler name, and for each slot its runtime class, plus the class the handler expected wherever the two disagree. After logging, the original exception must be rethrown untouched, so crash reporting and any caller behaviour stay as they are. I am not trying to turn the crash into a silent no-op. Swallowing it would hide the bug and leave the click doing nothing.

To catch the exception without re-indenting the whole switch, I move the switch into a private dispatch(View) method and leave the body exactly as it is. onClick becomes a thin wrapper. It optionally logs the routing at debug level, calls dispatch inside a try, and on ClassCastException logs at error level with the exception attached and then throws the same object again. The "Negative kinds and kinds above 4" comment moves along with the switch, so it stays true where it sits.

Another approach would be to validate the types in the constructor and fail early. That would change when and whether an exception is thrown for callers that might never click. It would also risk breaking a caller that deliberately passes null in a slot its handler does not touch. The header comment says the failure comes on the first click, and I keep that behaviour. Diagnostics only.

For the "expected" part I need the type each handler casts each slot to. I write that out as a small static table keyed by kind, in the same slot order as the constructor: first, second, third, fourth, owner, dialog. Kinds 0 and 1 share a row, just as they share the handler. Kind 2 lists TextView, View, Ref.BooleanRef, add_time, Ref.IntRef and AppCompatTextView. Kind 3 is the same apart from change_time and Ref.LongRef. Kind 4 lists SharedPreferences, SQLiteDatabase, time_show, View, SharedPreferences.Editor and AlertDialog. The default lists four EditText slots, then Add_date and Ref.IntRef. This duplicates what the casts say, so the table's doc comment says it is kept in step with the switch in dispatch. A drift would only make the log less precise. It could never change routing.

A separate static handlerName(kind) mirrors the switch so that the message can say "time_show.queryTotalTime" rather than just "4". Here too, 0 and 1 map to one name and every other value falls to "Add_date.saveRecord", matching the default branch.

Null needs care. A cast of null always succeeds, so a null slot can never be the cause of a ClassCastException from these casts. describeSlots therefore prints "null" for it and never flags it as a mismatch. For a non-null value it prints getClass().getName() and, when expected[i].isInstance(value) is false, appends " (expected …)" with the expected class name. Using isInstance rather than comparing classes matters here. The callers pass subclasses, such as an AppCompatTextView where TextView is wanted, and those must not be reported as wrong.

Take an example. Suppose a listener is built with kind 4 but with GeneralSet's arguments: four text views, a GeneralSet and an AlertDialog. Today the first click throws a ClassCastException saying that a text-view class cannot be cast to SharedPreferences, and nothing more. With the new lines, the error log reads "kind 4 (time_show.queryTotalTime) failed with ClassCastException; first=… (expected android.content.SharedPreferences), second=… (expected android.database.sqlite.SQLiteDatabase), …". Every wrong slot is marked, followed by the same exception and stack trace, and then the exception propagates as before.

Now take a correct call, such as change_time's listener with kind 3. Today the click reaches change_time.onSeaDurationClick with no log output. After the change it still reaches it with identical arguments, because the switch body is untouched. It emits "onClick kind=3 -> change_time.onSeaDurationClick" only when Log.isLoggable(TAG, Log.DEBUG) is true, which by default it is not. The tag "ActionClickListener" stays under the 23-character limit that older platform versions enforce for isLoggable.

One edge case: a ClassCastException thrown from inside a handler, rather than from the casts, is also caught, logged and rethrown. The slot description is then just extra context. The attached stack trace still shows where the exception really came from, and the behaviour seen by the caller is the same rethrown exception. I accept that rather than trying to tell the two sources apart from stack frames.

The change is otherwise self-contained. It adds one import, android.util.Log, and a private TAG constant. The public fields, the constructor signature and the public onClick all keep their shapes, so every existing construction keeps compiling and keeps reaching the same handler. The header comment gains a sentence saying that the failure is now logged before it propagates.

A test should check that a mismatched kind still throws ClassCastException from onClick, and that it is the same instance raised by the cast. It should check that describeSlots flags a wrong slot and does not flag a subclass or a null. It should also check that handlerName maps 0 and 1 together, maps 2 to 4 individually, and sends -1 and 5 to the default name, matching the switch.

@@ -4,13 +4,16 @@
  * add_time.setupSeaDuration, 3 to change_time.onSeaDurationClick, 4 to time_show.queryTotalTime,
  * and every other kind to Add_date.saveRecord. The values are stored untyped and cast only inside
  * onClick, so a kind that does not match the objects given fails with a ClassCastException on the
- * first click, not at construction.
+ * first click, not at construction. Before that exception propagates, the kind, the target handler
+ * and the runtime type of every slot are logged, with each slot that does not fit its expected
+ * type marked.
  */
 package com.galsavan.calendar_time;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener";
+
     /**
      * Fixed per instance, so a given listener always reaches the same handler.
      */
@@ -62,6 +67,19 @@
 
     @Override
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick kind=" + kind + " -> " + handlerName(kind));
+        }
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "kind " + kind + " (" + handlerName(kind) + ") failed with ClassCastException; "
+                    + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View view) {
         // Negative kinds and kinds above 4 fall through to the default branch.
         switch (kind) {
             case 0:
@@ -132,4 +150,75 @@
                 break;
         }
     }
+
+    /**
+     * Name of the static handler that {@code kind} routes to, matching the switch in dispatch.
+     */
+    private static String handlerName(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "GeneralSet.onDialogConfirmClick";
+            case 2:
+                return "add_time.setupSeaDuration";
+            case 3:
+                return "change_time.onSeaDurationClick";
+            case 4:
+                return "time_show.queryTotalTime";
+            default:
+                return "Add_date.saveRecord";
+        }
+    }
+
+    /**
+     * Types the handler for {@code kind} casts each slot to, in the order first, second, third,
+     * fourth, owner, dialog. Kept in step with the switch in dispatch; used only for diagnostics.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return new Class<?>[]{TextView.class, TextView.class, TextView.class, TextView.class,
+                        GeneralSet.class, AlertDialog.class};
+            case 2:
+                return new Class<?>[]{TextView.class, View.class, Ref.BooleanRef.class, add_time.class,
+                        Ref.IntRef.class, AppCompatTextView.class};
+            case 3:
+                return new Class<?>[]{TextView.class, View.class, Ref.BooleanRef.class, change_time.class,
+                        Ref.LongRef.class, AppCompatTextView.class};
+            case 4:
+                return new Class<?>[]{SharedPreferences.class, SQLiteDatabase.class, time_show.class,
+                        View.class, SharedPreferences.Editor.class, AlertDialog.class};
+            default:
+                return new Class<?>[]{EditText.class, EditText.class, EditText.class, EditText.class,
+                        Add_date.class, Ref.IntRef.class};
+        }
+    }
+
+    /**
+     * Runtime type of every slot, marking each non-null value that is not an instance of the type
+     * its handler casts it to. Null slots are never marked, since casting null cannot fail.
+     */
+    private String describeSlots() {
+        Object[] values = {first, second, third, fourth, owner, dialog};
+        String[] names = {"first", "second", "third", "fourth", "owner", "dialog"};
+        Class<?>[] expected = expectedTypes(kind);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object value = values[i];
+            sb.append(names[i]).append('=');
+            if (value == null) {
+                sb.append("null");
+            } else {
+                sb.append(value.getClass().getName());
+                if (!expected[i].isInstance(value)) {
+                    sb.append(" (expected ").append(expected[i].getName()).append(')');
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
